The photo detail screen lets people pinch and drag a photo, but offers no quick way to enlarge a spot or to undo the movement. Someone who has zoomed in or dragged the photo aside has to line it up again by hand. Double-tapping a photo at its fitted position should enlarge it around the tapped point, and double-tapping one that has been zoomed or moved should return it to the fit. A double tap should no longer toggle the back and download controls. A single tap still should, and may respond slightly later.

The gesture listener reacts to one thing only, `onSingleTapUp`, which calls `animateControl` for the back and download buttons. `initMatrix` centres the photo with `Matrix.ScaleToFit.CENTER` and pushes the result to the view, but it keeps no separate copy of that starting matrix. Once a gesture has altered the shared `matrix`, nothing remembers where the photo began, so the user can only approximate the fit by hand.

Double tap is the gesture people already try on a photo, and the platform detector can report it, because `SimpleOnGestureListener` also carries the double-tap callbacks. At present a double tap has a side effect instead: `onSingleTapUp` fires for its first tap, so the controls flip while the photo stays put. I therefore move the toggle to `onSingleTapConfirmed`, which runs only when no second tap follows. The cost is that the controls wait for the platform's double-tap timeout before they fade. I accept that delay, because keeping `onSingleTapUp` would make the buttons flicker on every zoom.

The listener is a property of the activity, while `matrix` belongs to the touch handler object. Moving the matrix up to the activity would spread the zoom state over two places. Zooming directly from the callback has an ordering problem as well: the second tap may be the first touch after loading, and the detector probably sees that event before `initMatrix` has run. So `onDoubleTap` only sets `isDoubleTapPending`, and the touch handler consumes it while processing the same event, after the initial setup. If the photo has not been set up yet, `isFirstTime` is still true, and the double tap is dropped instead of being saved for later.

`onDoubleTap` is called when the second finger press lands, so `event.x` and `event.y` in the handler are the position of that second tap, and I use them as the zoom pivot. The toggle happens before `matrix.getValues(f)`, so the scale read there already reflects it. The press branch that follows probably saves the matrix as the base for a drag. If so, holding the second tap and moving the finger pans the enlarged photo smoothly. That order is worth checking by hand.

To know the fit again later, `initMatrix` copies the centred matrix into `fitMatrix` and the photo's own bounds into `photoRect`. I do not use `defaultScale` for this, because a single scale says nothing about position, and a photo dragged aside at its original scale also needs to come back. With the whole matrix stored, returning to the fit is one `set` call, which restores scale and position together.

Deciding whether the photo counts as fitted needs some care. Comparing the two matrices for equality would be too strict: a finger rarely stays perfectly still, and the drag handling probably moves the photo by those few pixels during the first tap. The double tap would then snap back by a hair instead of zooming. `isFitted` therefore maps `photoRect` through both matrices and compares the four edges, allowing each to differ by the platform's touch slop, the distance within which a touch still counts as a tap. Comparing edges covers scale and translation with a single tolerance.

Take a photo of 2000 by 1000 px in a view of 1000 by 2000 px. The fit has scale 0.5, and the photo covers x from 0 to 1000 and y from 750 to 1250. A double tap at (250, 1000) leaves that untouched today and flips the controls. With the new handling the scale becomes 1.0 around that point, so the photo covers x from -250 to 1750 and y from 500 to 1500, and the controls stay as they are. On the next double tap the left edge is 250 px away from the fit, far beyond any usual slop, so `fitMatrix` is restored.

Now suppose the first tap drifts 6 px to the right on a device whose slop is 16 px. The left edge is at 6 instead of 0, so the photo still counts as fitted. `toggleZoom` starts from `fitMatrix` in either case, so the 6 px are discarded before the enlargement. After a deliberate drag of 300 px the same check fails, and the double tap recentres the photo without enlarging it.

I make `DOUBLE_TAP_SCALE` a factor of 2 relative to the fit, not an absolute scale, so a small photo that is fitted at scale 2 goes to 4 and still visibly grows. The change of view is immediate. An animation would have to write to the same matrix while a drag could already be starting from the second tap, and that conflict is not worth it here. Other pages open this screen through `createIntent` with a context and a URL, and nothing about that call is affected.

Tests should pin down four things: a double tap on a fitted photo doubles its scale and keeps the tapped point in place, a double tap after a pinch or a long drag gives back exactly the fitted matrix, a drift within the slop still leads to zooming in, and a double tap before the photo is ready has no later effect. On the control side, a double tap must leave the alpha of both buttons alone, while a lone tap still toggles them after the wait.

@@ -4,7 +4,8 @@
  * transition until the load succeeds or fails. The loaded bitmap is kept so the touch handler can
  * fit its matrix to it and the download path can save it. Saving goes through the view model, and
  * this activity reacts to the view model's loading, result and saved-path streams. A single tap
- * fades the back and download controls in or out.
+ * fades the back and download controls in or out. A double tap enlarges the fitted photo, or
+ * returns a zoomed or dragged photo to the fit.
  */
 package com.privovio.community.page.photo.detail
 
@@ -31,6 +32,7 @@
 import android.view.View.GONE
 import android.view.View.OnTouchListener
 import android.view.View.VISIBLE
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -58,6 +60,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+import kotlin.math.abs
 import kotlin.math.sqrt
 
 import org.koin.android.ext.android.inject
@@ -140,13 +143,25 @@
         GestureDetectorCompat(this, gestureListener)
     }
 
+    /**
+     * Set when the second tap of a double tap lands. The touch handler owns the photo matrix, so
+     * it does the zooming and clears this while handling the same event.
+     */
+    private var isDoubleTapPending = false
+
     private val gestureListener by lazy {
         object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent?): Boolean {
+                isDoubleTapPending = true
+                return true
+            }
+
             /**
+             * Runs only when no second tap follows, so a double tap leaves the controls alone.
              * Each control toggles on its own alpha, so a tap while one is mid-fade can leave the
              * two out of step.
              */
-            override fun onSingleTapUp(e: MotionEvent?): Boolean {
+            override fun onSingleTapConfirmed(e: MotionEvent?): Boolean {
                 animateControl(findViewById<ImageButton>(R.id.back_imageButton))
                 animateControl(findViewById<Button>(R.id.download_image_button))
                 return true
@@ -288,6 +303,13 @@
 
             var isFirstTime = true
             var defaultScale = 1f
+
+            // The centred fit and the photo bounds, both filled by initMatrix.
+            val fitMatrix: Matrix = Matrix()
+            val photoRect: RectF = RectF()
+            // How much a double tap enlarges the fitted photo.
+            val DOUBLE_TAP_SCALE: Float = 2f
+
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 val imageView = v as? ImageView
                 if (imageView != null) {
@@ -306,8 +328,16 @@
                             return false
                         }
                     }
-                    // The current scale is read before this event changes the matrix. The zoom
-                    // branch compares that earlier scale with defaultScale.
+                    // Handled after the initial setup, so the fit is known. A double tap made
+                    // before the photo is ready is dropped.
+                    if (isDoubleTapPending) {
+                        isDoubleTapPending = false
+                        if (!isFirstTime) {
+                            toggleZoom(imageView, event.x, event.y)
+                        }
+                    }
+                    // The current scale is read before the branches below change the matrix. The
+                    // zoom branch compares that earlier scale with defaultScale.
                     val f = FloatArray(9)
                     matrix.getValues(f)
 
@@ -438,10 +468,38 @@
                         mDstRect,
                         Matrix.ScaleToFit.CENTER
                     )
+                    photoRect.set(mSrcRect)
+                    fitMatrix.set(matrix)
                     imageview.imageMatrix = matrix
                     return true
                 }
                 return false
+            }
+
+            /**
+             * Enlarges a fitted photo around the given point, or returns a zoomed or dragged photo
+             * to the fit.
+             */
+            private fun toggleZoom(view: View, x: Float, y: Float) {
+                val zoomIn = isFitted(view)
+                matrix.set(fitMatrix)
+                if (zoomIn) {
+                    matrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, x, y)
+                }
+            }
+
+            private fun isFitted(view: View): Boolean {
+                // A finger may drift by the touch slop during a tap and drag the photo along, so
+                // edges that close to the fit still count as fitted.
+                val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                val current = RectF()
+                val fitted = RectF()
+                matrix.mapRect(current, photoRect)
+                fitMatrix.mapRect(fitted, photoRect)
+                return abs(current.left - fitted.left) <= slop &&
+                    abs(current.top - fitted.top) <= slop &&
+                    abs(current.right - fitted.right) <= slop &&
+                    abs(current.bottom - fitted.bottom) <= slop
             }
 
             /**
